When the cinema list cannot get the user's address, nothing is written to the log. A missing address, a rejected address and a broken address stream look alike to whoever investigates. Make each case identifiable in the log without recording the address itself, and leave the screen's behaviour unchanged.

The address subscription can go wrong in three ways, and none leaves a trace. The handler tests `addressResult != null && !locationManager.isInvalid(addressResult)` in one condition, so a null result and a rejected one take the same path. That test also sits inside `if (null != locationText)`, so with no text view the result is dropped entirely. If the stream itself fails, the error goes to `rx.functions.Actions.empty()`, which discards the throwable and its stack trace.

I put the checks ahead of the `locationText` test, so a bad result is recorded even when there is no view to update. Null and invalid get separate warnings, because they probably point to different faults in the locating code. For an invalid result I log only whether city, district and detail are non-null: the address is the user's whereabouts and does not belong in a device log. The error handler becomes an explicit `Action1<Throwable>` rather than a lambda, matching the anonymous `Action1` beside it and keeping the parameter type certain. It only logs. Changing the text on a stream failure would be a visible change and a separate decision.

With a null result, the present lines log nothing; the new ones write "address result is null". With an invalid result whose city is "Beijing" and whose district and detail are null, the present lines are again silent, while the new ones write "address result is invalid, hasCity=true, hasDistrict=false, hasDetail=false". An empty string counts as present, since the check is against null only. A valid result still logs nothing, so normal use adds no noise.

`isInvalid` now runs a second time for a non-null result when the text view exists. It reads like a plain predicate, but I still have to check that it has no side effects. A test should pin one warning each for null and invalid results, none for a valid one, no address text in any message, and the original throwable being passed to the log when the stream fails.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,8 @@
 
     private static final int LOCATION_PERMISSION_REQUEST = 1;
 
+    private static final String LOG_TAG = "CinemaListFragment";
+
     public static ChangeQuickRedirect patchRedirect;
 
     // ----------------------------------------------------------------------
@@ -215,6 +218,14 @@
                 if (PatchProxy.isSupport(new Object[]{addressResult}, this, patchRedirect, false, "", new Class[]{AddressResult.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{addressResult}, this, patchRedirect, false, "", new Class[]{AddressResult.class}, Void.TYPE);
                     return;
+                }
+                // Only the presence of each part is logged, never the user's address
+                if (addressResult == null) {
+                    Log.w(LOG_TAG, "address result is null");
+                } else if (locationManager.isInvalid(addressResult)) {
+                    Log.w(LOG_TAG, "address result is invalid, hasCity=" + (addressResult.getCity() != null)
+                            + ", hasDistrict=" + (addressResult.getDistrict() != null)
+                            + ", hasDetail=" + (addressResult.getDetail() != null));
                 }
                 if (null != locationText) {
                     String text;
@@ -229,7 +240,12 @@
                 }
             }
 
-        }, rx.functions.Actions.empty());
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(final Throwable error) {
+                Log.e(LOG_TAG, "address stream failed", error);
+            }
+        });
     }
 
     // ----------------------------------------------------------------------
